The helpers in this survey test look up Compose nodes in two separate ways, one for the screen and one for the dialog. Each finds its own root, lists the unmerged semantics nodes and compares the test tag. A change to how nodes are found has to be made twice. Both should share one lookup, while every test keeps checking exactly what it checks today.

The screen side and the dialog side do the same job with separate code. `nodes(screen)` casts the fragment's view to `ComposeView`, takes its child at index 0 as a `RootForTest`, and lists the semantics nodes with `mergingEnabled = false`. `dialogNode` walks down from the dialog's decor view with `composeRoot` and then makes the same `getAllSemanticsNodes` call. Both `node` and `dialogNode` also spell out the same comparison against `SemanticsProperties.TestTag`. If one copy changes, for example to merged nodes, the screen and the dialog are silently read by different rules.

`composeRoot` is already the more general of the two searches, so I build on it. It returns the view itself when that view is a `RootForTest`, and otherwise looks through the children of a `ViewGroup`. A `ComposeView` is a `ViewGroup` that holds its Compose root as a child, so the same walk finds the screen's root. I therefore want one `nodes(view)` that turns any view into its list of nodes, with a thin overload for the fragment, and one `hasTag` for the comparison. Since both sides now depend on `composeRoot`, it belongs next to these helpers, above them. Extending the index-based lookup to the dialog would not work as well, because it would need to know how deep the Compose root sits under the decor view.

I keep the cast to `ComposeView` in the fragment overload. `composeRoot` accepts any view, so the cast is not needed to compile. However, it makes a screen with another kind of view fail at once with a `ClassCastException`, and without it the lookup would just give an empty list. `node` and `dialogNode` also keep their different contracts: `node` uses `firstOrNull`, because a caller may ask before the node has been composed, while `dialogNode` uses `first`, because the node is expected to be there.

Take a screen whose `ComposeView` has no child yet. Today `getChildAt(0)` gives null, `nodes(screen)` returns an empty list and `node` returns null. With the shared lookup, `composeRoot` finds nothing, `orEmpty()` supplies the empty list and `node` still returns null. Now take a dialog whose Compose root has no node with the requested tag: `first` throws `NoSuchElementException` both before and after. One failure does change its type. A dialog with no Compose root at all stops at `!!` with a `NullPointerException` today, and afterwards it reaches `first` on an empty list and throws `NoSuchElementException`. The test still fails at the same call, so no check is weakened.

The signatures of `node`, `dialogNode` and `nodes(screen)` stay as they are, so `texts` and the test bodies need no change. The imports also stay in use, including `ComposeView` and `RootForTest`. I see no need for a new test, because these are private helpers of a test class. The existing cases should pin the behaviour down, as they probably go through both the screen and the dialog lookups.

@@ -49,13 +49,25 @@
     @get:Rule
     val start = SignedInStart()
 
-    private fun nodes(screen: SurveyDetailsFragment): List<SemanticsNode> {
-        val root = (screen.requireView() as ComposeView).getChildAt(0) as? RootForTest ?: return emptyList()
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    /** The first Compose root at or below [view], if there is one. */
+    private fun composeRoot(view: View): RootForTest? = when (view) {
+        is RootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
     }
 
+    /** The unmerged nodes of the Compose root at or below [view]; none while it has no root. */
+    private fun nodes(view: View): List<SemanticsNode> =
+        composeRoot(view)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+
+    private fun nodes(screen: SurveyDetailsFragment): List<SemanticsNode> =
+        nodes(screen.requireView() as ComposeView)
+
+    private fun SemanticsNode.hasTag(tag: String): Boolean =
+        config.getOrNull(SemanticsProperties.TestTag) == tag
+
     private fun node(screen: SurveyDetailsFragment, tag: String): SemanticsNode? =
-        nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        nodes(screen).firstOrNull { it.hasTag(tag) }
 
     private fun texts(screen: SurveyDetailsFragment): List<String> =
         nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -95,16 +107,9 @@
         assertTrue(answered())
     }
 
-    private fun composeRoot(view: View): RootForTest? = when (view) {
-        is RootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-        else -> null
-    }
-
     /** The node tagged [tag] in the dialog on screen. */
     private fun dialogNode(tag: String): SemanticsNode =
-        composeRoot(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        nodes(ShadowDialog.getLatestDialog()!!.window!!.decorView).first { it.hasTag(tag) }
 
     private fun answered(): Boolean {
         val api = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
